The add-friend screen can show the wrong list. The recommended users load when the screen opens, and every "找人" tap starts a sex-filtered search. Each answer replaces the list when it arrives, so a late answer wins. Slow recommendations can overwrite search results, and a search for one sex can replace the results for the sex picked afterwards. A stale empty answer can also toast "没有找到符合条件的书友" over a list that is correct. Only the answer to the most recently started load should change the list or show that message.

The screen starts one load in onCreate, a RecommendContactlistTask, and another load each time the add_friend_find button is tapped, a FriendSearchTask. Both tasks report through a DataCallBack, and both callbacks end in showUsers. That method replaces the users field and installs a fresh AddFriendAdapter. Nothing ties an answer to the request that is current at the moment it arrives. Whichever callback fires last decides what the list shows.

Network calls finish in no fixed order, so this happens easily. Say the screen opens and the recommend request goes out. The user checks female and taps 找人 before the recommendations come back. The search answers first with, say, eight users, and they appear. Then the recommendations arrive with twenty users, and the callback calls showUsers and quietly replaces the female results. The female radio button is still checked, so the screen now claims to show a filtered search that it does not show.

The same happens between two searches. If I tap 找人 with male checked and then again with female checked, and the male answer comes back last, the list shows men under a female filter. The null branch has the same flaw. If an older search comes back null after a newer one has filled the list, the user gets the "没有找到符合条件的书友" toast over a list that is correct. The list is left alone in that case, but the message is wrong.

The fix I want is "last started wins". I keep one int on the activity that counts loads. Each load takes the next number when it starts and keeps it in a final local that its anonymous callback captures. When the callback runs, it first checks that its number is still the latest. If it is not, it returns without touching the list and without toasting. The recommend load and the searches share the one counter, so starting a search also makes a pending recommend answer stale. That is exactly the precedence the user expects.

I could instead cancel the older task when a newer one starts. The tasks are started with execute(), which suggests AsyncTask, but I don't hold references to them, and cancelling a network call is not guaranteed to stop its callback anyway. I would still need a check at callback time. Another option is to compare the result to the sex currently checked in sexGroup. But the users don't obviously carry a marker of which query produced them, and that would not cover the recommend-versus-search case or two searches with the same sex. A counter is the smallest thing that covers every ordering.

A boolean such as "a search has started, ignore recommendations" would fix only the first example. It would leave search-versus-search ordering broken, so I prefer the counter.

On threading: the callbacks already call listView.setAdapter, which only works on the main thread. So these callbacks probably run there, as AsyncTask's post-execute step does. onClick runs there as well. The counter is therefore read and written on one thread, and a plain int field without volatile or atomics is enough. The toast goes through ViewUtils.toastOnUI, but that alone doesn't show that the callback runs elsewhere, and I leave that call as it is.

For readability I split the find branch of onClick into two small private methods. One, selectedSex, reads the checked radio button into "1", "2" or the empty string. The other, findUsers, starts the search with that sex. The mapping keeps its comment and values, and the FriendSearchTask call keeps its argument order: userid, token, five empty strings, then sex. The request stays the same. Two more helpers, nextRequest and isLatestRequest, keep the counter logic in one spot so that the two callbacks read the same way. All four methods are private, so the two places that start this activity with a plain Intent are unaffected.

The behaviour that must stay is easy to list from the callbacks. A current recommend answer of null still leaves the list as it is, with no message. A current search answer of null still toasts the same text with Toast.LENGTH_SHORT and keeps the list on screen. A current non-null answer still goes through showUsers, which still replaces users and the adapter together. onItemClick still indexes users, and users still always matches the adapter. A stale answer now never reaches showUsers at all, so that pairing can't drift either.

One edge case: when a newer search is still pending, the list keeps showing whatever the last current answer put there, possibly the recommendations. I think that is right. The comment on the search's null branch already says a failed search leaves the current list on screen, and blanking the list while waiting would be a separate change in behaviour. Another edge case is a stale answer arriving after the newer one has failed. The newer null answer toasted and kept the old list, and the stale answer is still dropped, so the list and the toast stay consistent with the last tap.

Repeated taps with the same sex also fall under the counter. Only the last tap's answer is shown, and the earlier identical request's answer is ignored. The data would usually be the same, so nobody will notice. The counter starts at zero and only goes up. Overflow would take two billion taps, so I don't guard against it.

The comments need to match. The file header explains how loads update the list, so it should say that loads can overlap and that only the latest one may change the list or report an empty search. The class Javadoc gets one sentence to the same effect. The new field gets a comment that explains the numbering. The recommend callback gets a comment on why it may return early. The existing comments on null results, the sex mapping and the empty filter strings stay true and move along with their code.

A test should pin down the ordering cases with the callbacks fired by hand in a chosen order. First, start the activity, trigger 找人, deliver the search answer and then the recommend answer, and check that the adapter still holds the search users. Second, trigger two searches, deliver the second answer and then the first, and check the adapter holds the second answer's users. Third, deliver null to the older search after the newer one succeeded, and check that no toast appears. Finally, in the normal order of recommend answer, tap and search answer, both lists should show in turn, which proves that the current answer is never dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists users the signed-in user can add as friends. Recommended users are loaded on start; "找人"
  * runs a search filtered only by the chosen sex, and the search button opens the name search
- * screen. Each result list replaces the users field and gets a new adapter, and row taps index
+ * screen. Loads can overlap and finish in any order, so only the load started last may change the
+ * list or report an empty search; answers to older loads are dropped unseen. Each result list
+ * replaces the users field and gets a new adapter, and row taps index
  * into that same list, so the two must always be swapped together. A tap on the user's own row
  * opens their own user center, any other row opens that user's page.
  */
@@ -35,7 +37,8 @@
 
 /**
  * 添加好友: recommended users first; "找人" lists users by sex, the search bar opens the search by
- * name. A row opens the user's page, its icon follows or unfollows the user.
+ * name. A row opens the user's page, its icon follows or unfollows the user. Only the answer to
+ * the most recently started load is shown.
  */
 public class AddFriendActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "AddFriendActivity";
@@ -45,6 +48,13 @@
 	 * Starts empty so the list has an adapter before any result arrives.
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * Counts the loads started so far, the recommend load and every "找人" search alike. Each
+	 * callback remembers the number its load was given, and only the load holding the latest
+	 * number may replace the list or report that nothing was found. Loads are started and answered
+	 * on the main thread, so a plain field is enough.
+	 */
+	private int latestRequest;
 	private String userid, token;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions logoOptions;
@@ -83,9 +93,15 @@
 		listView.setAdapter(new AddFriendAdapter(this, users, userid, token, imageLoader, logoOptions, listView));
 		listView.setOnItemClickListener(this);
 
+		final int request = nextRequest();
 		new RecommendContactlistTask(this, userid, token, new DataCallBack<ArrayList<User>>() {
 			@Override
 			public void callBack(ArrayList<User> data) {
+				// A search started before the recommendations came back wins; its result, or the
+				// list it left on screen, stays.
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				// A null recommend result leaves the empty list in place, with no message.
 				if (data != null) {
 					showUsers(data);
@@ -98,6 +114,21 @@
 		// The field is replaced, not filled, because onItemClick reads positions from this list.
 		users = data;
 		listView.setAdapter(new AddFriendAdapter(this, users, userid, token, imageLoader, logoOptions, listView));
+	}
+
+	/**
+	 * Starts a new load and returns its number; every load started earlier becomes stale.
+	 */
+	private int nextRequest() {
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * True while no other load has been started since the one given the number request.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 
 	@Override
@@ -108,28 +139,43 @@
 		} else if (id == R.id.add_friend_search) {
 			startActivity(new Intent(this, FriendSearchActivity.class));
 		} else if (id == R.id.add_friend_find) {
-			// "1" is male and "2" female, as the user lists read sex; empty means any.
-			String sex = "";
-			int checked = sexGroup.getCheckedRadioButtonId();
-			if (checked == R.id.add_friend_sex_male) {
-				sex = "1";
-			} else if (checked == R.id.add_friend_sex_female) {
-				sex = "2";
+			findUsers(selectedSex());
+		}
+	}
+
+	/**
+	 * "1" is male and "2" female, as the user lists read sex; empty means any.
+	 */
+	private String selectedSex() {
+		int checked = sexGroup.getCheckedRadioButtonId();
+		if (checked == R.id.add_friend_sex_male) {
+			return "1";
+		} else if (checked == R.id.add_friend_sex_female) {
+			return "2";
+		}
+		return "";
+	}
+
+	private void findUsers(String sex) {
+		final int request = nextRequest();
+		// Only sex changes from one search to the next; the other filter strings are always
+		// empty here.
+		new FriendSearchTask(this, userid, token, "", "", "", "", "", sex, new DataCallBack<ArrayList<User>>() {
+			@Override
+			public void callBack(ArrayList<User> data) {
+				// A later search was started meanwhile: its answer decides the list and any
+				// "not found" message, so this one shows nothing.
+				if (!isLatestRequest(request)) {
+					return;
+				}
+				// A null result toasts "not found" and leaves the current list on screen.
+				if (data == null) {
+					ViewUtils.toastOnUI(AddFriendActivity.this, "没有找到符合条件的书友", Toast.LENGTH_SHORT);
+				} else {
+					showUsers(data);
+				}
 			}
-			// Only sex changes from one search to the next; the other filter strings are always
-			// empty here.
-			new FriendSearchTask(this, userid, token, "", "", "", "", "", sex, new DataCallBack<ArrayList<User>>() {
-				@Override
-				public void callBack(ArrayList<User> data) {
-					// A null result toasts "not found" and leaves the current list on screen.
-					if (data == null) {
-						ViewUtils.toastOnUI(AddFriendActivity.this, "没有找到符合条件的书友", Toast.LENGTH_SHORT);
-					} else {
-						showUsers(data);
-					}
-				}
-			}).execute();
-		}
+		}).execute();
 	}
 
 	@Override
